The fake call countdown runs slow. Each step waits a full second counted from whenever the previous step happened to finish, so every late wake-up is added to the total, and a long countdown reaches zero noticeably after the time the user picked. The steps should stay aligned with the moment the countdown started, so that lateness in one step does not push back the rest. If the countdown has fallen more than a second behind, it should take the overdue steps immediately, one by one, and then carry on at the normal pace.

The countdown takes remainingSeconds as its total and then alternates a wait with a decrement. Both waits, the one before the loop and the one in the loop condition, are DelayKt.delay(1000L, this). That is a relative wait: it says "one second from now", and "now" is whenever the previous pass got round to asking. Nothing in the saved state, which is controller, total, index and label, records when the countdown began.

That is the cause of the drift. A delay promises at least the requested time, not exactly that time. The resume has to be dispatched, and the thread may be busy with something else. On top of that comes the work of the pass itself. Whatever that adds up to is baked into the start of the next wait, so the errors only ever accumulate in one direction, and a longer countdown ends later.

Suppose the total is 60 and every resume arrives 40 ms late. Under the present lines each pass takes 1040 ms, so the count reaches zero 62.4 seconds after the start. If the waits aim at fixed points instead, the first wait is 1000 ms and ends at 1040, the next one asks for only 960 ms, and so on. Zero then arrives at about 60.04 seconds: the lateness of the last resume alone, not the sum of sixty.

So I want one reference point, taken once, with every pass measured against it. The pass with index 0 ends one second after that point, index 1 ends two seconds after it, and in general index n ends n + 1 seconds after it. The wait before a decrement is whatever is left until that mark. The index is already saved and restored across suspensions, so the only new state is the start reading, startNanos.

For the clock I use System.nanoTime(), because only differences matter here and a wall clock can jump when the user or the network sets the time. A fake call should not go off early because the device corrected its clock. I subtract the readings before comparing anything, which is the safe way to use that method. The product of pass number and nanoseconds per second fits easily in a long even for the largest int total, provided the addition is done in long, hence passIndex + 1L.

The start reading lives only in the field. It is written on the fresh start, just before the first wait, and never changes afterwards, so it does not need a local that is copied back on resume in the way total and index are. It is not written for a count of zero or less, because that path returns before any wait, and that early return stays as it is.

The second case to settle is a real stall. Take a total of 5 where the first resume comes 3.5 seconds after the start. Today the count goes to 4 at 3.5 s, then 3, 2, 1 and 0 at 4.5, 5.5, 6.5 and 7.5 s. With fixed marks, the count goes to 4 at 3.5 s, the marks at 2 and 3 seconds have already passed, so 3 and 2 follow at once. Then 500 ms remain until the mark at 4 seconds, and 0 arrives at 5 s as intended.

I considered subtracting several seconds in one go when the count is behind. I prefer to keep one decrement per pass: the file's own description says each new value is logged and finishEvent is set when the count reaches zero, and a jump could step over values or over zero itself. Running the overdue passes back to back keeps both properties without any new arithmetic on remainingSeconds. The price is that someone watching the number sees it drop quickly after a stall, which is honest about the time that has gone by.

The control flow already allows for this. The loop continues whenever the delay returns something other than COROUTINE_SUSPENDED, and kotlinx's delay returns immediately when asked for zero milliseconds. One consequence is that an overdue pass does not suspend, so a cancellation is not noticed until the next real wait. The present code always asks for a full second and so always has that chance. The burst is bounded by the total and very short, so I accept that.

Converting to milliseconds needs care. Plain integer division would cut 999.99 ms down to 999, and every step would fire slightly before its mark, so I round up. The very first wait, computed a few microseconds after the start reading, then comes out as 1000 ms, the same as today. I also cap the wait at one second. In normal running the cap barely matters, but under a test scheduler with virtual time, System.nanoTime() hardly moves while delays complete instantly. Without the cap the second wait would come out near 2000 ms, the third near 3000. With it, such a test still sees one second per step.

The four assignments that save the state sit in front of both delay calls in duplicate. Since both waits now need the same calculation, I fold the saving and the delay into one helper, awaitMark, and leave the calculation in a second one, millisUntilMark. The state must be written before delay is called, because a resume may come in on another thread as soon as the continuation is handed over, and the helper keeps that order. The comparison with COROUTINE_SUSPENDED stays in invokeSuspend, where the return has to happen.

For callers nothing changes in shape. FakeCallController creates this object with itself and a null continuation, and the constructor keeps its parameters. The difference they notice is timing: later steps come sooner when an earlier one was late. I expect nothing to depend on the accumulated lateness, though that is probably worth a glance wherever the countdown is displayed. Time the device spends in deep sleep is probably not counted by either clock, so I make no claim to fix that.

A test should pin down three things. With real time and a deliberately blocked thread during the first second, a total of 5 should still reach zero close to five seconds after the start, with each value from 4 to 0 taken in turn. With virtual time, a total of 3 should need three one-second steps, which guards the cap. And a total of zero should return Unit at once, with no wait. The comment at the top of the file describes a one-second delay between decrements, so it has to describe the fixed marks instead.

@@ -1,9 +1,11 @@
 /*
  * Counts a FakeCallController's remainingSeconds down by one each second, as a resumable suspend
- * lambda. On the first run it takes remainingSeconds as the loop total. It then alternates a
- * one-second delay with a decrement, logging the new value and setting the controller's
- * finishEvent to true when the count reaches zero. The loop state is saved in fields before each
- * delay, so every resume continues the same pass instead of starting over.
+ * lambda. On the first run it takes remainingSeconds as the loop total and notes the start time.
+ * It then alternates a wait with a decrement, logging the new value and setting the controller's
+ * finishEvent to true when the count reaches zero. Each wait ends a whole number of seconds after
+ * the start, not one second after the previous decrement, so late resumes do not add up. A
+ * countdown that has fallen behind makes the overdue decrements at once. The loop state is saved
+ * in fields before each wait, so every resume continues the same pass instead of starting over.
  */
 package app.call8;
 
@@ -23,6 +25,16 @@
 
 public final class CountDownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * This is the length of one countdown step, and also the longest single wait.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * These convert between the nanosecond clock and the millisecond delay.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long TICK_NANOS = TICK_MILLIS * NANOS_PER_MILLI;
+
+    /**
      * This is the controller captured at construction; create hands it on, so each fresh instance
      * counts down the same controller.
      */
@@ -40,10 +52,45 @@
     public FakeCallController controller;
     public int total;
     public int index;
+    /**
+     * This is the System.nanoTime() reading taken just before the first wait. It is written once
+     * per countdown, and every later wait is measured from it.
+     */
+    public long startNanos;
 
     public CountDownCoroutine(FakeCallController fakeCallController, Continuation<? super CountDownCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = fakeCallController;
+    }
+
+    /**
+     * Returns how long to wait until the pass with the given index is due. Index 0 is due one
+     * second after the start, index 1 two seconds after it, and so on. The result is 0 when that
+     * moment has already passed.
+     */
+    private long millisUntilMark(int passIndex) {
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        long leftNanos = (passIndex + 1L) * TICK_NANOS - elapsedNanos;
+        if (leftNanos <= 0L) {
+            return 0L;
+        }
+        // Rounding up keeps a step from being asked for before its mark. The cap keeps a step at
+        // one second even if delays run on a virtual clock that nanoTime does not follow.
+        long leftMillis = (leftNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+        return Math.min(leftMillis, TICK_MILLIS);
+    }
+
+    /**
+     * Saves the loop state and then waits for the given pass to be due. The state is written
+     * first, because the resume may arrive as soon as delay has been called. The result is that of
+     * delay: COROUTINE_SUSPENDED if the caller has to return.
+     */
+    private Object awaitMark(FakeCallController controller, int total, int index) {
+        this.controller = controller;
+        this.total = total;
+        this.index = index;
+        this.label = 1;
+        return DelayKt.delay(millisUntilMark(index), this);
     }
 
     @Override
@@ -90,14 +137,11 @@
             if (i >= total) {
                 return Unit.INSTANCE;
             }
-            // Store state so the loop can resume after the delay
-            this.controller = controller;
-            this.total = total;
-            this.index = i;
-            this.label = 1;
-            // If delay returns without suspending, control falls straight into the loop; otherwise
-            // the coroutine returns and later resumes at label 1.
-            if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+            // All passes are timed from this one reading.
+            this.startNanos = System.nanoTime();
+            // If the wait returns without suspending, control falls straight into the loop;
+            // otherwise the coroutine returns and later resumes at label 1.
+            if (awaitMark(controller, total, i) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
@@ -123,11 +167,9 @@
             if (++i >= total) {
                 return Unit.INSTANCE;
             }
-            this.controller = controller;
-            this.total = total;
-            this.index = i;
-            this.label = 1;
-        } while (DelayKt.delay(1000L, this) != coroutine_suspended);
+            // A wait that is already over does not suspend, so an overdue pass runs right away and
+            // the loop goes on until the count is back on time.
+        } while (awaitMark(controller, total, i) != coroutine_suspended);
         return coroutine_suspended;
     }
 }
